A server entry without a host name shows up with a blank label, even though its address is known, so nobody can tell which server it is. Stray spaces around the name or address, or an explicit null, also reach callers as they are. Nameless servers should be identified by their address, and both texts should come back clean. The parcel layout must stay as it is.

Both getters hand back their fields untouched. getHostName returns hostName even when it is empty or only spaces, and getIp returns ip with whatever surrounds it. That matters because callers use these values directly: the hosts screen assigns data.hostName to the row's name, and the address goes straight into setHost on the network client. Login code also builds servers from only an address and a port, so an endpoint with no name is a normal case and not merely bad data.

I want getHostName to fall back to the address when no usable name is left. This is the familiar behaviour of InetAddress, whose getHostName gives the textual address when no name can be found. The alternative is to put the address into hostName when the object is built, but that would write a made-up name into the parcel, and it would miss objects whose fields are set by Gson without passing through such a constructor. Doing it on read covers every way of filling the object, and writeToParcel, which writes the raw fields, keeps its order and contents for a given object.

The cleaning belongs in one small private helper used by both getters, so that the fallback and the address follow the same rule. It treats null as empty, because an explicit JSON null replaces a field's initial value, and otherwise trims. With hostName "" and ip "10.0.0.5", getHostName returns "" today and will return "10.0.0.5". With hostName " Main " and ip " 10.0.0.5", the getters return both strings with their spaces today, and will return "Main" and "10.0.0.5". A real name without padding comes back exactly as before.

Some edges deserve care. The preference defaults use BgServer("", "", -1); there the fallback finds an empty address as well, so both getters still return an empty string and an unset server does not gain a label. A null ip becomes an empty string where callers get null now, which is easier on the Kotlin side but would change any caller that tests for null, so that still has to be checked. The same goes for code that takes an empty host name as a signal. A copy made from getIp will carry the trimmed address, and the selected check on the hosts screen, which compares the client's host with data.ip, should keep matching when that host was set from the same getter. String.trim removes only characters up to the ordinary space, so a full-width space would survive; I accept that, since the aim is stray padding and not address validation.

A test should pin down the fallback for an empty, a blank and a null name, the trimming of both texts, an ordinary name coming through unchanged, and the all-empty default staying empty. A further case should write a nameless server to a parcel and check that the first string read back is still empty, so the fallback never leaks into saved data.

@@ -60,19 +60,25 @@
     }
 
     /**
-     * Gets the host name of the remote.
+     * Gets the host name of the remote, without surrounding whitespace. An endpoint that has no
+     * name of its own is known by its ip address, so that it can still be told apart from others.
+     * The result is empty only if the ip address is empty too.
      */
     @Override
     public String getHostName() {
-        return hostName;
+        String name = clean(hostName);
+        if (name.isEmpty()) {
+            return getIp();
+        }
+        return name;
     }
 
     /**
-     * Gets the ip address for the tcp connection.
+     * Gets the ip address for the tcp connection, without surrounding whitespace. Never null.
      */
     @Override
     public String getIp() {
-        return ip;
+        return clean(ip);
     }
 
     /**
@@ -103,4 +109,15 @@
         dest.writeString(ip);
         dest.writeInt(port);
     }
+
+    /**
+     * Strips surrounding whitespace from a text field. An explicit null in the JSON replaces the
+     * initial value of the field, so null counts as empty here.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
